The design-termination tests only follow the path where everything is filled in. A comment in the main flow says the first submit on the refund page sends nothing until it is confirmed, but no assertion backs it. Nothing tries a reason without its detail, or a refund with some bank fields still empty, and the typed payee and account are never looked for in the request. Please cover these: an incomplete page must not move on or send anything, and a confirmed refund must send exactly one request carrying the typed values. A premature or doubled termination request matters to a customer's money.

The main flow in this class describes more than it verifies. The comment above the refund page's last submit says that this tap only opens a confirmation and sends nothing yet. What follows is a check of the texts on the screen and then a tap on the confirmation's own button. No line looks at the request log between the two taps, so the statement that nothing is sent is only a comment.

The way the request is read at the end hides the same gap. The test takes `last()` of the `submitDesignStop` log and checks fragments of that one body. This is a good way to ignore requests from earlier tests, but it also ignores an extra request from this test. Two identical requests and a single request look the same to `last()`.

Take a concrete case. Suppose three requests are already logged and the page sends at once on the first submit, without waiting for the confirmation. The log then holds four entries, and the next tap may add a fifth. Under the present lines `last()` still returns a well-formed body and the fragment checks pass. The text check may not help either, because the payee, account, bank and branch are probably readable on the page behind the confirmation as well.

With a count taken beforehand, the same case fails early. `sentBefore` is 3, and after the first submit the count is 4, so the assertion that it is still 3 fails before the confirmation is touched. In the correct case the count is 3 at that point and 4 after the confirmation, which is `sentBefore + 1`. I compare against a starting count and not against zero, because the existing comment already allows for earlier calls in the same run.

The second gap is the set of half-filled states. On the termination screen the flow submits with nothing chosen, reads the prompt for the reason, and then picks both the reason and its detail before it submits again. A screen that forgot to require the detail would pass. Even the first refusal is judged by its toast alone, so a screen that showed the prompt and opened the next page anyway would not be noticed there. I therefore assert that no activity is started after that refusal.

For the missing detail I want a separate test. It picks only the reason, submits, lets the screen settle, and expects no started activity and no finish. I do not assert a toast text for this state, because the wording of that prompt is not something these lines establish, and guessing it would tie the test to an invention. The behaviour that matters is that the refund page stays closed.

A test that only asserts that nothing happens can pass for the wrong reason, for example when the tap is swallowed. The submit in that test is the button's first tap, so the 600 ms window cannot be what stops it. The test then goes on to pick the detail, waits past the window, submits again and follows the screen to the refund page. That shows the detail is the only thing that was missing.

The refund page needs more care, because a refused submit and an opened confirmation both leave the request log unchanged. If I tapped once and counted, a page that accepted an empty account and opened its confirmation would pass. The main flow shows the way out: once the confirmation is open, looking up `R.id.submitBtn` gives the confirmation's button. So I tap submit twice, 700 ms apart. If the first tap wrongly opens the confirmation, the second one confirms it, and the request appears in the log.

As an example, consider a page that does not check the branch. With payee, account and bank set, the first tap opens the confirmation and the second sends the request, so a count of 3 becomes 4 and the check fails with the message "sent without the branch". On a page that does check it, both taps are refused, the count stays 3 and the page is not finishing. This sequence belongs in one helper, since the states differ only in which field is empty.

I place the missing-branch check inside the main flow, right after the bank is picked, because that state already exists there. The earlier states go into their own test that opens the refund page directly: everything empty, then only the payee, then payee and account. That test finally clears the payee again while the account stays filled, and expects the payee prompt once more. This catches a page that remembers an earlier valid payee instead of reading the field at submit. That the page requires each of these fields is my inference from the comments about empty and complete fields, so the first run has to confirm it for the account, the bank and the branch.

The typed values are the last gap. The fragments that are checked cover the reasons, the refund flag, the bank and the branch, but not the payee or the account number, although the text check is commented as showing what the request carries. I do not know the JSON field names for those two, so I look only for the values. I read them from the two inputs while the page is still being filled in, because by the end the page is finishing and its views are a less reliable source.

Opening the refund page directly takes a class name and three extras, which the branch test spells out today. The new refund test needs the same start, so I give it one helper, `openRefund`, with the same customer code, amount and `refundType` 1. The class name is also what `follow` expects in the main flow and in the new reason test, so it becomes a single property. The log lookup becomes a small function too, since it is now read from several places.

I considered asserting the refusal toasts for every field instead of counting requests. That would read more directly, but the only refund-page submit prompt these lines give is the one for the payee. I also considered clearing the log before each test, but the code here shows no such operation, and a starting count gives the same isolation without needing one.

The cost is time. Each refusal check waits 700 ms twice, so the main flow grows by about 1.4 seconds and the half-filled refund test spends at least 5.6 seconds waiting over its four checks. I accept that, because a shorter wait would let the single-tap window swallow the second tap and make the check meaningless. All existing assertions stay, and the header comment has to mention the new cases so that its summary of the tests remains true.

@@ -3,7 +3,9 @@
  * test signs in first, starts an activity by class name with the customer code, and waits for the
  * screen's texts before it taps anything. The main flow checks the validation toasts in order and
  * picks reasons and bank details from list popups through pick. It ends by reading the logged
- * submitDesignStop request. The last two tests build an SczsBottomListPopup directly, to check how
+ * submitDesignStop request, and checks that nothing is sent before the confirmation. Two further
+ * tests submit half-filled pages, which must neither open the refund page nor send a request. The
+ * last two tests build an SczsBottomListPopup directly, to check how
  * its adapter shows the selectIV check mark for a preselected row and for a newly defaulted one.
  */
 package uni.UNI6E20F6C.ui.designtermination
@@ -13,6 +15,8 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,33 @@
         MineScreens.tap(MineScreens.row(activity, text))
     }
 
+    private val refundPage = "uni.UNI6E20F6C.ui.designtermination.refund.RefundActivity"
+
+    /** Starts straight on the refund page, giving it the amount and refundType 1 as extras. */
+    private fun openRefund() = MineScreens.start(refundPage,
+        "cusCode" to MineScreens.CUS_CODE, "allTotalMoney" to "3,600", "refundType" to 1)
+
+    /** The termination requests logged so far, those of earlier tests included. */
+    private fun stopRequests() = com.pellefen.core.StandInBackend.netLogs("submitDesignStop")
+
+    /**
+     * Submits [refund] while [missing] is not filled in, and checks that no request goes out.
+     *
+     * One tap would not be enough: a page that wrongly accepts its fields only opens the
+     * confirmation. The second tap would then land on the confirmation's own button and send the
+     * request, which the count shows.
+     */
+    private fun assertSubmitRefused(refund: Activity, missing: String) {
+        val before = stopRequests().count()
+        repeat(2) {
+            Thread.sleep(700)   // the button takes one tap in 600 ms
+            MineScreens.tap(MineScreens.view(refund, R.id.submitBtn))
+            MineScreens.settle()
+        }
+        assertEquals("sent without $missing", before, stopRequests().count())
+        assertFalse("finished without $missing", refund.isFinishing)
+    }
+
     @Test
     fun terminatesWithARefundToTheChosenBranch() {
         // The activity is started by class name with the customer code as an extra; its refund
@@ -57,6 +88,8 @@
         // has been opened.
         MineScreens.tap(MineScreens.view(stop, R.id.submitBtn))
         assertEquals("请选择终止原因", MineScreens.lastToast())
+        // The prompt must also keep the refund page closed.
+        assertNull(shadowOf(stop).nextStartedActivity)
 
         MineScreens.tap(MineScreens.view(stop, R.id.stopReasonRoot))
         pick(stop, "个人原因")
@@ -69,7 +102,7 @@
 
         // The reasons are valid now, so submit moves on to the refund page, and the remaining
         // checks run on that page.
-        val refund = MineScreens.follow(stop, "uni.UNI6E20F6C.ui.designtermination.refund.RefundActivity")
+        val refund = MineScreens.follow(stop, refundPage)
         MineScreens.waitFor { "已收设计费:￥6,000" in texts(refund) }
         MineScreens.tap(MineScreens.view(refund, R.id.submitBtn))
         // With every field empty, the payee is the first one the refund page reports.
@@ -79,6 +112,12 @@
         MineScreens.view<EditText>(refund, R.id.receiverAccountTv).setText("6222000011112222")
         MineScreens.tap(MineScreens.view(refund, R.id.receiverBankRoot))
         pick(refund, "中国工商银行")
+        // Only the branch is missing now, and that alone must hold the request back.
+        assertSubmitRefused(refund, "the branch")
+        // Both are read while the page is still open, to be looked for in the request later.
+        val typed = listOf(R.id.receiverEt, R.id.receiverAccountTv)
+            .map { MineScreens.view<EditText>(refund, it).text.toString() }
+        val sentBefore = stopRequests().count()
         // The branch is picked after the bank, the order that aBranchIsChosenOnlyAfterItsBank
         // requires.
         MineScreens.tap(MineScreens.view(refund, R.id.receiverBranchRoot))
@@ -88,6 +127,10 @@
         MineScreens.tap(MineScreens.view(refund, R.id.submitBtn))
         // The confirmation shows what the request carries.
         assertTrue(texts(refund).containsAll(listOf("张女士", "6222000011112222", "中国工商银行", "中国工商银行北京朝阳支行")))
+        // Until it is confirmed, nothing has been sent and the page stays.
+        MineScreens.settle()
+        assertEquals(sentBefore, stopRequests().count())
+        assertFalse(refund.isFinishing)
         MineScreens.tap(MineScreens.view(refund, R.id.submitBtn))   // the confirmation's
 
         // The confirmation's submit sends the request, and the page finishes and starts the new
@@ -96,7 +139,11 @@
         assertEquals("uni.UNI6E20F6C.ui.newhome.SczsNewHomeActivity", shadowOf(refund).nextStartedActivity.component!!.className)
         // last() takes the most recent submitDesignStop request, so earlier calls in the same run
         // do not affect the checks.
-        val sent = com.pellefen.core.StandInBackend.netLogs("submitDesignStop").last()
+        val sent = stopRequests().last()
+        // last() would hide a request sent twice, so the count is checked as well.
+        assertEquals(sentBefore + 1, stopRequests().count())
+        // The payee and the account are looked for by value, whatever their fields are called.
+        assertTrue(sent, typed.all { it in sent })
         // The body is checked by JSON fragments, so field order and extra fields do not matter.
         assertTrue(sent, listOf("\"stopReason\":\"个人原因\"", "\"detailedReasons\":\"预算调整\"", "\"isRefund\":true",
             "\"skBank\":\"中国工商银行\"", "\"skBankBranch\":\"中国工商银行北京朝阳支行\"").all { it in sent })
@@ -104,10 +151,7 @@
 
     @Test
     fun aBranchIsChosenOnlyAfterItsBank() {
-        // The test starts straight on the refund page, giving it the amount and refundType 1 as
-        // extras.
-        val refund = MineScreens.start("uni.UNI6E20F6C.ui.designtermination.refund.RefundActivity",
-            "cusCode" to MineScreens.CUS_CODE, "allTotalMoney" to "3,600", "refundType" to 1)
+        val refund = openRefund()
         MineScreens.tap(MineScreens.view(refund, R.id.receiverBranchRoot))
         // With no bank chosen, tapping the branch row gives the bank prompt instead of a list.
         assertEquals("请选择收款人银行名称", MineScreens.lastToast())
@@ -122,6 +166,44 @@
         MineScreens.waitFor { "中国农业银行北京东城支行" in texts(refund) }   // each bank offered has branches
     }
 
+    @Test
+    fun aReasonWithoutItsDetailDoesNotOpenTheRefundPage() {
+        val stop = MineScreens.start("uni.UNI6E20F6C.ui.designtermination.DesignTerminationActivity", "cusCode" to MineScreens.CUS_CODE)
+        MineScreens.waitFor { "需退款" in texts(stop) }
+        MineScreens.tap(MineScreens.view(stop, R.id.stopReasonRoot))
+        pick(stop, "个人原因")
+        // This is the button's first tap, so the 600 ms window cannot be what stops it.
+        MineScreens.tap(MineScreens.view(stop, R.id.submitBtn))
+        MineScreens.settle()
+        assertNull(shadowOf(stop).nextStartedActivity)
+        assertFalse(stop.isFinishing)
+
+        // With the detail chosen the same button moves on, so the detail was all that was missing.
+        MineScreens.tap(MineScreens.view(stop, R.id.concreteReasonRoot))
+        pick(stop, "预算调整")
+        Thread.sleep(700)
+        MineScreens.tap(MineScreens.view(stop, R.id.submitBtn))
+        val refund = MineScreens.follow(stop, refundPage)
+        MineScreens.waitFor { "已收设计费:￥6,000" in texts(refund) }
+    }
+
+    @Test
+    fun aHalfFilledRefundIsNotSent() {
+        val refund = openRefund()
+        assertSubmitRefused(refund, "any field")
+        assertEquals("请输入收款人", MineScreens.lastToast())
+
+        MineScreens.view<EditText>(refund, R.id.receiverEt).setText("收款人")
+        assertSubmitRefused(refund, "the account")
+        MineScreens.view<EditText>(refund, R.id.receiverAccountTv).setText("6222000000000000")
+        assertSubmitRefused(refund, "the bank")
+
+        // The payee is read again at each submit, so clearing it brings its prompt back.
+        MineScreens.view<EditText>(refund, R.id.receiverEt).setText("")
+        assertSubmitRefused(refund, "the payee")
+        assertEquals("请输入收款人", MineScreens.lastToast())
+    }
+
     /** The check mark of each row of the open list popup, in the order of [bodies]. */
     private fun checks(activity: Activity, bodies: List<String>) =
         bodies.map { MineScreens.row(activity, it).findViewById<View>(R.id.selectIV).visibility }
